When the home number, the ring or the runway looks wrong, nothing shows how it was reached. Cash quietly leaves out movements on wallets that are no longer in the list. The runway returns -1 or 0 without saying which condition caused it. The ring does not say which formula it used. The recurring-bill detector drops note groups without saying why. I want opt-in diagnostics that explain these figures and rejections. They must stay silent by default, cost nothing when off, and never change any returned value.

The class derives every figure from a fresh scan of the Data lists and keeps no state. That makes it easy to reason about. It also means that when a number looks wrong there is nothing to inspect except the inputs. Several points in it make a silent decision that changes the answer, and none of them records it.

The clearest case is cash. It sums walletBalance over d.wallets only. Its own comment admits that movements on wallet ids outside that list never reach the total. Suppose the list holds one wallet "w1" with opening 1000 and an expense of 200 is filed under a wallet id "old" that has since disappeared. Cash gives 1000 today and will give 1000 after the change, but nobody can tell that 200 of spending has fallen out of the books. bigNumber, runwayDays and the no-budget ring all sit on top of cash, so one orphaned wallet id quietly skews three screens. walletBalance itself has the same blind spot on a smaller scale: an unknown id starts from 0 with no trace.

The forecast helpers have the same gap. dailyAverage switches between two formulas depending on whether the day of the month is below 3. runwayDays returns -1 when the average is not positive and 0 when cash is not positive, and it caps the result at 999. A caller on the tools screen divides by dailyAverage directly, so knowing which window produced the pace matters there too. ringProgress chooses between a budget branch and a cash-share branch, and returns 0 early when the total is not positive. From the outside, an empty ring could mean overspending, negative cash, or no data at all.

detectRecurring is the last spot. It groups expenses by trimmed note and then throws groups away for three different reasons: fewer than 3 entries, amounts not steady, or gaps outside 25..35 days. Each rejection is a bare continue. Take a note "Internet" with amounts 100, 100 and 130. lo is 100, so the ceiling lo * 5 / 4 is 125, and 130 drops the group. The user sees no suggestion and has no way to learn that a single higher bill was the reason.

I want logging, not a new result type or an extra out-parameter. Every public method here has callers that take a plain long, int, boolean, Category, Commitment or list. Widening any of those would ripple through every screen for what is purely a debugging aid. Logging leaves every signature and every returned value exactly as it is.

For the mechanism I use java.util.logging from the standard library, with one Logger for the class and every message at FINE. The file uses no logging today, and this keeps the change inside the standard library instead of tying the maths class to the UI platform. FINE sits below the usual default threshold, so nothing is printed unless someone raises the level for this logger. Every message is built only after a LOG.isLoggable(Level.FINE) check. That matters because these methods run on every screen draw, and string concatenation inside loops such as detectRecurring would otherwise cost something even when nobody listens.

In cash, the orphan report needs its own scan of the transactions. Folding it into walletBalance would not work, because walletBalance is asked about one wallet at a time and cannot know which other ids exist. I put the scan in a private helper and call it only when FINE is enabled, so the wallets-times-transactions cost stays as it is when logging is off. I also extend the existing comment so it stays true and mentions that extra scan. The helper counts an expense or income as lost when its walletId is null or d.wallet returns null for it. It treats a transfer side by side, because a transfer from a known wallet into a vanished one is counted on one side only. The reported net is what cash misses: expenses and outgoing transfer sides subtract, incomes and incoming sides add. I never pass a null id to d.wallet. Nothing in this class does that today, and I cannot rely on it tolerating null.

For the one-wallet example above, the helper finds one movement with a net of -200 and reports it, and cash still returns 1000. For a transfer of 300 from "w1" to the missing "old", walletBalance for "w1" already subtracts 300. The helper counts one movement with a net of +300: that is the money that went somewhere cash cannot see.

In walletBalance I log only when d.wallet returns null, right where the opening balance falls back to 0. In dailyAverage I name the branch, the day, the spent amount and the quotient. To do that I hold the spent sum in a local, so the returned value stays the same integer division as before. The early branch uses last30 and the later one uses month, so the two locals never clash.

In runwayDays the two early returns become blocks that log the reason, with the average and cash values, before returning -1 or 0. The order of the checks is unchanged, so no spending still gives -1 even with empty wallets. The cap gets a message only when days is actually above 999. For example, cash 15000 at an average of 0 logs the missing pace and returns -1, while cash 15000 at 10 a day logs that 1500 is capped and still returns 999.

ringProgress logs after each branch computes p, with the inputs that produced it. The non-positive total gets its own message before its return 0. The final clamp is untouched. ringProgress calls cash, so with FINE on an orphan report may appear alongside the ring message. I think that is what someone debugging an odd ring would want to see. In detectRecurring each of the three continues becomes a block that logs the key and the deciding numbers: the group size, lo..hi, or avgDays. The order of checks and the output order from the LinkedHashMap do not change. Notes shorter than 3 characters still drop silently. They are not real groups, and logging every short note would bury the useful lines.

Edge cases: a null note already becomes "" before grouping, so keys in the messages are never null. avgDays in a message is the same truncated value the condition tests, so the message matches the decision exactly. The orphan scan only reads fields walletBalance already reads. With logging off, the isLoggable check is the only added work in each method.

A test should first pin that the outputs do not move. cash, runwayDays, ringProgress, dailyAverage and detectRecurring should return the same values with the logger at its default level and with it set to FINE. Then, with a handler attached at FINE, it should check a few things. An expense of 200 on a missing wallet produces one cash record with net -200. A group with amounts 100, 100 and 130 produces a "not steady" record and no Recurring. A data set with no expenses produces the runwayDays -1 record. Finally, at the default level the handler should receive nothing.

@@ -15,9 +15,15 @@
 import com.cyranex.masrofy.Data.Wallet;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** All derived numbers. */
 public final class Calc {
+
+  // Diagnostics go to java.util.logging at FINE, so they stay silent unless that level is enabled
+  // for this class; every message is built only after an isLoggable check.
+  private static final Logger LOG = Logger.getLogger(Calc.class.getName());
 
   // ===== Balances and cash =====
 
@@ -25,6 +31,8 @@
     // An unknown wallet id starts from 0 instead of an opening balance; walletId must be non-null
     // because equals is called on it below.
     Wallet w = d.wallet(walletId);
+    if (w == null && LOG.isLoggable(Level.FINE))
+      LOG.fine("walletBalance: unknown wallet " + walletId + ", starting from 0");
     long b = w != null ? w.opening : 0;
     for (Txn t : d.txns) {
       if (t.type == Data.T_EXPENSE && walletId.equals(t.walletId)) b -= t.amount;
@@ -41,10 +49,32 @@
   public static long cash(Data d) {
     long s = 0;
     // Each walletBalance call scans every transaction, so this costs wallets times transactions;
-    // movements on wallet ids that are not in the list never reach the total.
+    // movements on wallet ids that are not in the list never reach the total. With FINE logging on,
+    // one more scan counts those movements and reports what the total leaves out.
     for (Wallet w : d.wallets)
       s += walletBalance(d, w.id);
-    return s;
+    if (LOG.isLoggable(Level.FINE)) logOrphanMovements(d);
+    return s;
+  }
+
+  /** Reports movements whose wallet is not in the list, with the net amount cash leaves out. */
+  private static void logOrphanMovements(Data d) {
+    int count = 0;
+    long missed = 0;
+    for (Txn t : d.txns) {
+      boolean fromLost = t.walletId == null || d.wallet(t.walletId) == null;
+      if (t.type == Data.T_EXPENSE && fromLost) { count++; missed -= t.amount; }
+      else if (t.type == Data.T_INCOME && fromLost) { count++; missed += t.amount; }
+      else if (t.type == Data.T_TRANSFER) {
+        boolean toLost = t.toWallet == null || d.wallet(t.toWallet) == null;
+        if (fromLost) missed -= t.amount;
+        if (toLost) missed += t.amount;
+        if (fromLost || toLost) count++;
+      }
+    }
+    if (count > 0)
+      LOG.fine("cash: " + count + " movements touch wallets outside the list; their net "
+          + missed + " is not in the total");
   }
 
   public static long commitmentLeft(Commitment c) {
@@ -189,9 +219,15 @@
     // day number: 5000 spent by day 10 gives 500. Integer division drops remainders.
     if (day < 3) {
       // Early in the month the month average lies. Use the last 30 days.
-      return spentBetween(d, now - 30L * 86400000L, now) / 30;
-    }
-    return spentThisMonth(d, now) / day;
+      long last30 = spentBetween(d, now - 30L * 86400000L, now);
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("dailyAverage: day " + day + ", last 30 days spent " + last30 + " / 30 = " + last30 / 30);
+      return last30 / 30;
+    }
+    long month = spentThisMonth(d, now);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("dailyAverage: day " + day + ", month spent " + month + " / " + day + " = " + month / day);
+    return month / day;
   }
 
   /** Days until cash runs out at the current pace. -1 means not enough data. */
@@ -200,9 +236,18 @@
     long avg = dailyAverage(d, now);
     // The average is checked before cash, so no spending gives -1 even with empty wallets. Cash
     // 15000 at 500 a day gives 30, and results are capped at 999.
-    if (avg <= 0) return -1;
-    if (c <= 0) return 0;
+    if (avg <= 0) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("runwayDays: no spending pace (average " + avg + "), cash " + c + ", returning -1");
+      return -1;
+    }
+    if (c <= 0) {
+      if (LOG.isLoggable(Level.FINE)) LOG.fine("runwayDays: cash " + c + " is spent, returning 0");
+      return 0;
+    }
     long days = c / avg;
+    if (days > 999 && LOG.isLoggable(Level.FINE))
+      LOG.fine("runwayDays: cash " + c + " at " + avg + " a day gives " + days + ", capped at 999");
     return (int) Math.min(days, 999);
   }
 
@@ -223,14 +268,23 @@
       long used = spentOnBudgets(d, now);
       // In the budget branch, 300 used of 1000 gives 700, and overspending clamps the fill to 0.
       p = 1000 - Math.min(1000, (used * 1000) / budget);
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("ringProgress: budget " + budget + ", used " + used + ", fill " + p);
     } else {
       long spent = spentThisMonth(d, now);
       long cash = cash(d);
       long total = spent + cash;
       // Without budgets, spent 2000 and cash 6000 give 6000*1000/8000 = 750. A non-positive total,
       // such as cash more negative than spending, shows an empty ring.
-      if (total <= 0) return 0;
+      if (total <= 0) {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("ringProgress: no budgets, spent " + spent + ", cash " + cash + ", total "
+              + total + " is not positive, empty ring");
+        return 0;
+      }
       p = Math.max(0, Math.min(1000, (cash * 1000) / total));
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("ringProgress: no budgets, spent " + spent + ", cash " + cash + ", fill " + p);
     }
     return (int) Math.max(0, Math.min(1000, p));
   }
@@ -300,7 +354,11 @@
     java.util.List<Recurring> out = new java.util.ArrayList<>();
     for (String key : groups.keySet()) {
       java.util.List<Txn> g = groups.get(key);
-      if (g.size() < 3) continue;
+      if (g.size() < 3) {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("detectRecurring: \"" + key + "\" seen " + g.size() + " times, needs 3");
+        continue;
+      }
       // Only the group lists are sorted, oldest first; d.txns keeps its own order.
       java.util.Collections.sort(g, new java.util.Comparator<Txn>() {
         public int compare(Txn a, Txn b) { return Long.compare(a.date, b.date); }
@@ -311,13 +369,21 @@
       for (Txn t : g) { lo = Math.min(lo, t.amount); hi = Math.max(hi, t.amount); sum += t.amount; }
       // With lo 100 the ceiling is 125, so an amount of 126 drops the group; a zero or negative
       // amount drops it too.
-      if (lo <= 0 || hi > lo * 5 / 4) continue;
+      if (lo <= 0 || hi > lo * 5 / 4) {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("detectRecurring: \"" + key + "\" amounts " + lo + ".." + hi + " are not steady");
+        continue;
+      }
       long span = g.get(g.size() - 1).date - g.get(0).date;
       int gaps = g.size() - 1;
       // Whole days of the span are divided by the gaps: three expenses 61 days apart end to end
       // give 61/2 = 30, which passes the 25..35 window.
       long avgDays = (span / 86400000L) / gaps;
-      if (avgDays < 25 || avgDays > 35) continue;
+      if (avgDays < 25 || avgDays > 35) {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("detectRecurring: \"" + key + "\" repeats every " + avgDays + " days, not monthly");
+        continue;
+      }
       Recurring r = new Recurring();
       // The id derives from the note's hashCode, so the same note gives the same id on every run.
       r.id = "rec_" + key.hashCode();
